The order summary misbehaves when its fold arrow is tapped again, or the screen is rotated, during the short pause between starting the collapse animation and hiding the seller and order-number rows. A second tap during that pause restarts the collapse instead of reversing it. An expand that arrives in that window is undone a moment later. After a rotation, the delayed hide still acts on the freshly inflated layout. A landscape-to-portrait switch also leaves a reference to the old layout's row. The fold state should always match what the user last asked for.

Today collapseOrderInfo starts the collapse animation on both rows and then posts a new anonymous Runnable with postDelayed and COLLAPSE_DELAY, which is 200 milliseconds. Only when that Runnable fires do the rows become GONE, the arrow switch to the expand icon and, in landscape, the content row go back to horizontal. Nothing keeps a handle on that Runnable. Once it is posted, nothing in the class can cancel it, and nothing records that a collapse is under way.

The first effect shows in onClick. It decides between collapsing and expanding by asking isExpanded, and isExpanded looks only at whether both rows are VISIBLE. During the 200 ms pause the rows are still visible, so a second tap counts as a request to collapse again. Take a tap at 0 ms and another at 100 ms. The first posts a hide for 200 ms. The second clears the running animation, restarts it and posts a second hide for 300 ms. The user pressed the arrow twice and expected the summary to end up open. Instead it ends up folded, and the hide work runs twice. With my change, isExpanded also returns false while a collapse is pending. The tap at 100 ms therefore goes to expandOrderInfo, the pending hide is dropped, and the rows stay open with the collapse icon.

The second effect hits any caller of expandOrderInfo, since it is public. It can run while a hide is still queued. It makes the rows visible and sets the collapse icon, and then the old Runnable fires and hides everything again. Expand has to cancel a pending collapse before it does its own work. Its existing clearAnimation calls already stop the collapse animation, so cancelling the delayed hide is the only missing piece.

The third effect is rotation. Both setScreenOrientation overloads call removeAllViews and inflate a new layout, and the Runnable looks its views up by id with findViewById when it runs. If the screen turns at 50 ms, then at 200 ms the Runnable finds the rows of the new layout and hides them with no animation, and it changes the new arrow. A rotation at any other moment gives a fresh layout in its default fold state, so the outcome depends on timing. I want rotation to behave the same every time, so the pending hide is dropped before removeAllViews and the new layout starts in its default state. I could instead carry the folded state across the rebuild. That would be a new feature for rotation in general, not a fix for this race, and nothing else in the class keeps fold state across a rebuild.

The stale row is a related gap. The javadoc on contentRow says it is set only when the landscape layout is inflated and that expand and collapse skip it while it is null. inflateOrderInfo assigns it only in the landscape branch and never clears it. After a landscape-to-portrait rotation it still points at the discarded horizontal layout. Expand and collapse then call setOrientation on a detached view instead of skipping it, which is not what that comment promises. The portrait branch should set contentRow to null, and the comment should say it is cleared when the portrait layout replaces the landscape one.

To cancel anything, the hide work needs a stable identity, because removeCallbacks matches by instance. So I move the body of the anonymous Runnable into a single final field, hideRowsRunnable, and add a boolean collapsePending. The field's run method first clears the flag and then does exactly what the old Runnable did, in the same order: both rows GONE, the expand icon on the arrow, and a horizontal content row if one exists. The old comment describing these steps moves to the field's javadoc, so it stays true.

collapseOrderInfo keeps its animation code untouched. At the end it calls removeCallbacks on the shared Runnable, sets collapsePending and posts it with the same COLLAPSE_DELAY. Removing any earlier queued run before posting means that a repeated collapse from code hides the rows once, at the end of the latest animation, instead of once per call. Tapping can no longer cause this, because of the isExpanded change.

A small private helper, cancelPendingCollapse, pairs removeCallbacks with clearing the flag. expandOrderInfo calls it first thing, and both setScreenOrientation overloads call it before removeAllViews. Keeping the two steps together in one helper matters, because a removeCallbacks without resetting the flag would leave isExpanded reporting collapsed forever.

The last case is a view that leaves the window while a hide is queued. The queued callback may never run. If the view is attached again, it would show visible rows under the expand-meaning state the user asked to leave, and collapsePending would stay true, so the next tap would try to expand. In onDetachedFromWindow I therefore finish a pending collapse at once: cancel the queued run and call the Runnable directly, then call the super implementation. Detach differs from rotation here. Rotation throws the layout away, while detach keeps this very layout, so honouring the request is the right outcome.

I thought about dropping the delay and hiding in an AnimationListener's onAnimationEnd. That ties the hide to the shared Animation instance both rows use, so a listener would fire twice and would have to be swapped out on every call. It also changes the timing the javadoc documents. Keeping COLLAPSE_DELAY and the postDelayed mechanism and only making the posted work cancellable is the smaller and safer change. I also considered making isExpanded read the arrow icon instead of a flag, but ImageView does not report which resource it shows, so that would need tracking anyway.

Some edge cases are worth checking. A tap when both rows are already GONE and nothing is pending still expands, as before. When only one row is visible, isExpanded still counts the view as collapsed, which the updated comment keeps saying. Calling expand with nothing pending makes removeCallbacks a harmless no-op. Calling collapse twice with no tap between them leaves the flag true until the single remaining run clears it. Because the Runnable is a field initializer that refers to collapsePending, contentRow and findViewById through the outer instance, it needs no changes to the constructors or to init.

Nothing that callers use changes shape. collapseOrderInfo, expandOrderInfo, both setOrderAttribute overloads, both setScreenOrientation overloads and PriceFormatter keep their signatures. transformationPrice, which the activity code calls directly, is untouched, so its results and exceptions stay exactly as they are. The visible differences are intended ones. A second tap inside the delay reverses the collapse. A late hide no longer undoes an expand or changes a rebuilt layout. A collapse in progress is completed when the view is detached.

A test on an instrumented view with a controllable main looper should pin these points down. Call collapseOrderInfo, advance 100 ms, click the arrow, advance past 300 ms, and assert that both rows are VISIBLE. Call collapseOrderInfo, then setScreenOrientation to portrait, advance past the delay, and assert that the new rows are in their layout default and that contentRow is null. Call collapseOrderInfo, detach the view and assert that both rows are GONE. As a regression check, a plain collapse followed by advancing past 200 ms should still hide both rows and show the expand icon.

@@ -31,8 +31,8 @@
 
 public class OrderInfoView extends LinearLayout implements View.OnClickListener{
     /**
-     * Set only when the landscape layout is inflated; the expand and collapse methods skip it
-     * while it is null.
+     * Set when the landscape layout is inflated and cleared when the portrait layout replaces it;
+     * the expand and collapse methods skip it while it is null.
      */
     LinearLayout contentRow;
 
@@ -41,6 +41,35 @@
      * rows.
      */
     private static final int COLLAPSE_DELAY = 200;
+
+    /**
+     * True from the moment collapseOrderInfo schedules hideRowsRunnable until it has run or has
+     * been cancelled. While it is true the rows are still visible but already on their way out.
+     */
+    private boolean collapsePending;
+
+    /**
+     * Ends a collapse: the rows become GONE, the arrow switches to the expand icon, and in
+     * landscape the content row is laid out horizontally again. One instance is kept so that a
+     * pending run can be cancelled with removeCallbacks.
+     */
+    private final Runnable hideRowsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            collapsePending = false;
+            findViewById(Res.id(getContext(), "company_name_row"))
+                    .setVisibility(View.GONE);
+            findViewById(Res.id(getContext(), "order_no_row"))
+                    .setVisibility(View.GONE);
+            ((ImageView) findViewById(Res.id(getContext(), "arrow_icon")))
+                    .setImageResource(Res.drawable(getContext(),
+                            "ebpay_arrow_expand_order"));
+            if(contentRow != null){
+                contentRow.setOrientation(LinearLayout.HORIZONTAL);
+            }
+        }
+    };
 
     public OrderInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +90,8 @@
         View view = null;
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
             view = LayoutInflater.from(getContext()).inflate(Res.layout(getContext(), "ebpay_view_order_info_v"), null);
+            // Drop the row of a landscape layout that this one replaces.
+            contentRow = null;
         }else{
             view = LayoutInflater.from(getContext()).inflate(Res.layout(getContext(), "ebpay_view_order_info_h"), null);
             contentRow = (LinearLayout) view.findViewById(Res.id(getContext(), "v_row_content"));
@@ -70,11 +101,13 @@
     }
 
     /**
-     * Counts as expanded only when both rows are VISIBLE; if just one is visible the view counts
-     * as collapsed, so the next click expands it.
+     * Counts as expanded only when both rows are VISIBLE and no collapse is waiting to hide them;
+     * if just one is visible, or a collapse is pending, the view counts as collapsed, so the next
+     * click expands it.
      */
     private boolean isExpanded() {
-        return (findViewById(Res.id(getContext(), "company_name_row")).getVisibility() == View.VISIBLE)
+        return !collapsePending
+                && (findViewById(Res.id(getContext(), "company_name_row")).getVisibility() == View.VISIBLE)
                 && (findViewById(Res.id(getContext(), "order_no_row")).getVisibility() == View.VISIBLE);
     }
 
@@ -92,32 +125,22 @@
                 collapseAnim);
         findViewById(Res.id(getContext(), "order_no_row"))
                 .startAnimation(collapseAnim);
-        // After COLLAPSE_DELAY the rows become GONE, the arrow switches to the expand icon, and in
-        // landscape the content row is laid out horizontally again.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                findViewById(Res.id(getContext(), "company_name_row"))
-                        .setVisibility(View.GONE);
-                findViewById(Res.id(getContext(), "order_no_row"))
-                        .setVisibility(View.GONE);
-                ((ImageView) findViewById(Res.id(getContext(), "arrow_icon")))
-                        .setImageResource(Res.drawable(getContext(),
-                                "ebpay_arrow_expand_order"));
-                if(contentRow != null){
-                    contentRow.setOrientation(LinearLayout.HORIZONTAL);
-                }
-            }
-        }, COLLAPSE_DELAY);
-    }
-
-    /**
-     * Runs in the reverse order of collapse. The content row turns vertical first, the animation
-     * starts and the rows become visible at once with no delay, and focus moves to the company
-     * text.
+        // After COLLAPSE_DELAY hideRowsRunnable hides the rows. Any earlier run that is still
+        // waiting is dropped first, so a repeated collapse hides the rows once, at the end of the
+        // latest animation.
+        removeCallbacks(hideRowsRunnable);
+        collapsePending = true;
+        postDelayed(hideRowsRunnable, COLLAPSE_DELAY);
+    }
+
+    /**
+     * Runs in the reverse order of collapse. A collapse that is still waiting to hide the rows is
+     * cancelled first, so the rows do not vanish right after being expanded. The content row
+     * turns vertical, the animation starts and the rows become visible at once with no delay, and
+     * focus moves to the company text.
      */
     public void expandOrderInfo() {
+        cancelPendingCollapse();
         if(contentRow != null){
             contentRow.setOrientation(LinearLayout.VERTICAL);
         }
@@ -158,6 +181,27 @@
     }
 
     /**
+     * Drops a scheduled hideRowsRunnable without running it.
+     */
+    private void cancelPendingCollapse() {
+        removeCallbacks(hideRowsRunnable);
+        collapsePending = false;
+    }
+
+    /**
+     * A collapse still waiting when the view leaves the window is finished at once, so the rows
+     * are hidden and the arrow matches them if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (collapsePending) {
+            cancelPendingCollapse();
+            hideRowsRunnable.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Requires content.more with a seller and at least one entry in trans; only the first
      * transaction is shown. surplus is in cents and is converted to yuan before formatting.
      */
@@ -191,6 +235,9 @@
     }
 
     public void setScreenOrientation(int orientation, DirectPayContent content, String surplus){
+        // A collapse still waiting on the old layout is dropped, so it cannot hide rows of the new
+        // one; the new layout starts in its default fold state.
+        cancelPendingCollapse();
         removeAllViews();
         // The new layout must be added before setOrderAttribute runs, because its findViewById
         // calls look up views in that layout.
@@ -200,6 +247,7 @@
 
     public void setScreenOrientation(int orientation, String goods,
             String company, String orderNo,String surplus){
+        cancelPendingCollapse();
         removeAllViews();
         addView(inflateOrderInfo(orientation));
         setOrderAttribute(goods,company,orderNo,surplus);
